Starting an online rate query with startDialogTask cancels any online failure report that startDialogTaskWithLogin still has running, and starting a report cancels a running query in the same way. These are different requests with different callbacks, so a report can be dropped simply because a query came after it. Each should run to its end regardless of the other. A second request of the same kind must still replace the first, and stopDialogTask and cancelAll must still cancel whatever is running, query and report alike. Public method names and parameters stay as they are.

The class promises at most one live instance of each kind of background task, with a new start replacing the old one. For the two online requests that promise is applied too broadly. startDialogTask calls queryOnlineRate and startDialogTaskWithLogin calls reportOnlineFailure, yet both keep their DialogActionTask in the single dialogTask field. The two methods are treated as one kind only because they happen to use the same task class.

The mechanism is plain in both start methods. Each checks whether dialogTask is non-null, calls stopDialogTask if so, and then puts its own new DialogActionTask in the field. stopDialogTask calls cancelRequest on whatever the field holds and nulls it. Nothing in that path knows whether the held task is a query or a report, so whichever request starts second cancels the first.

The comment on startDialogTaskWithLogin says as much: it shares the slot, and calling either method cancels a request started by the other. So this is known behaviour, but I read the comment as a warning about a consequence rather than a reason for it. A query asks for something and a report tells something; one does not make the other obsolete. Replacing an old query with a newer query makes sense, and so does replacing a report with a newer report, but replacing a report with a query throws the report away.

This is not a remote combination. SystemTimerReceiver starts both kinds of request, each with its own ActionCallBack, so both go through the same singleton and the same field. If the two calls come close enough together that the first request is still in flight, the first is cancelled. Its callback is then probably never told the outcome, which makes the loss hard to notice from the calling side.

Take a concrete sequence. startDialogTaskWithLogin is called with the strings "u1" and "t1" and callback A, and before that request ends startDialogTask is called with the same strings and callback B. Under the present lines the first call leaves the reporting task in dialogTask. The second call finds the field non-null, cancels the report, nulls the field, creates a fresh task and calls queryOnlineRate on it. Only the query remains. With separate fields, the second call looks at the query's own field, finds null, cancels nothing and launches the query, so both requests stay live and each has its own callback.

The second example guards the behaviour I want to keep. Two calls to startDialogTask, with "u1" and "t1" and then with "u1" and "t2", cancel the first query and leave only the second today. Under the new lines the second call finds the query field non-null, stops that query and stores the new one, so the result is the same. The same holds for two reports in a row. Replacement within a kind is the contract of this class, and I have no reason to weaken it.

The fix is therefore one slot per kind of online request. I name the two private fields onlineRateTask and onlineFailureTask, after the calls they serve, and let dialogTask go. Keeping dialogTask for the query and adding a second field beside it would touch less, but the old name would then suggest it still covers everything made from DialogActionTask, which is the very confusion behind the problem. The field is private, so the rename reaches nobody outside.

I also consider dropping the cancellation from startDialogTaskWithLogin while leaving the single field. That would be worse: the new task would overwrite the reference to a query still in flight, and neither stopDialogTask nor cancelAll could reach that query any more. Remembering which kind sits in one field and cancelling only on a match has the same flaw, because one field cannot hold two live tasks. If two requests may overlap, the manager needs two references.

The stopping side needs more care. stopDialogTask is public and today ends whichever online request is live. If I narrowed it to the query alone, a caller that uses it to silence everything would leave a report running without any sign of it. So it keeps its broad meaning and now cancels both slots. The start methods can no longer use it for their own replacement step, since that would bring back the cross-cancellation, so each gets a private stop for its own slot.

Those two private methods follow the pattern of the stops around them: cancel through the task's own call if there is one, then null the field whether or not there was. That means stopDialogTask on a fresh manager, with both fields null, still does nothing harmful, and calling it twice in a row is fine. I keep the null check before the stop in the start methods as well, redundant though it is, because the neighbouring start methods are written that way.

cancelAll needs no new call. It already goes through stopDialogTask, which covers both slots after the change, so a report that now survives a later query is still cancelled there. ExitGameDialog relies on cancelAll, and this matters more than before, since two online requests can now be live at once. I leave a short remark at that call so that nobody later takes stopDialogTask to mean the query only.

Several comments have to move with the code. The one on startDialogTaskWithLogin would become false, so it should say that the report has a slot of its own. The class header speaks of stop methods nulling "the slot", and stopDialogTask now handles two, so the header should say that and state that the query and the report count as separate kinds. The two fields share a type, so each deserves a line saying which start method fills it.

One assumption still has to be checked in DialogActionTask: that cancelRequest affects only the instance it is called on. If it cancels through something shared by all instances, a newer query replacing an older one could still take a report down with it. Each start already creates its own instance and cancels through that instance, so independence is probably how it works. There is also the chance that two such requests overlapping is new to the server side, but they are separate calls today and already follow one another, so I expect no trouble there.

A test should pin down the four outcomes that matter. A report followed by a query leaves the report uncancelled, and the same holds in the opposite order. Two requests of the same kind cancel the first exactly once. With one of each live, stopDialogTask cancels both, and so does cancelAll. Because the manager builds its tasks itself, such a test probably has to intercept construction of DialogActionTask or watch the requests it sends; I would not open up the class just for that.

@@ -2,8 +2,10 @@
  * Keeps at most one live instance of each kind of background task and starts or cancels them on
  * request. Every start method cancels and drops any task already in that slot before creating a
  * new one bound to the given Context and launching it, so a second start replaces the first rather
- * than running alongside it. Stop methods cancel through the task's own cancel call and null the
- * slot even when it was already empty. The single ActionManager is created lazily by getInstance.
+ * than running alongside it. The online rate query and the online failure report count as separate
+ * kinds with a slot each, so starting one leaves the other running. Stop methods cancel through the
+ * task's own cancel call and null the slot even when it was already empty; stopDialogTask does this
+ * for both online slots. The single ActionManager is created lazily by getInstance.
  */
 package com.norlatro.layout.dialogs;
 
@@ -19,7 +21,16 @@
 
 public class ActionManager {
     private AuthActionTask authTask;
-    private DialogActionTask dialogTask;
+    /**
+     * Slot for the online rate query, filled by startDialogTask and cleared by stopDialogTask and
+     * cancelAll.
+     */
+    private DialogActionTask onlineRateTask;
+    /**
+     * Slot for the online failure report, filled by startDialogTaskWithLogin and cleared by
+     * stopDialogTask and cancelAll.
+     */
+    private DialogActionTask onlineFailureTask;
     /**
      * Slot filled by startLogoutTask and cleared by stopLogoutTask and cancelAll.
      */
@@ -40,12 +51,16 @@
         this.authTask.fetchFloatInfo(actionCallBack);
     }
 
+    /**
+     * Replaces a running online rate query, but leaves a failure report started by
+     * startDialogTaskWithLogin alone.
+     */
     public void startDialogTask(Context context, ActionCallBack actionCallBack, String string2, String string3) {
-        if (this.dialogTask != null) {
-            this.stopDialogTask();
+        if (this.onlineRateTask != null) {
+            this.stopOnlineRateTask();
         }
-        this.dialogTask = new DialogActionTask(context);
-        this.dialogTask.queryOnlineRate(string2, string3, actionCallBack);
+        this.onlineRateTask = new DialogActionTask(context);
+        this.onlineRateTask.queryOnlineRate(string2, string3, actionCallBack);
     }
 
     public void startPromptTask(Context context, String string2, String string3, ActionCallBack actionCallBack) {
@@ -65,15 +80,15 @@
     }
 
     /**
-     * Shares the dialogTask slot with startDialogTask, so calling either one cancels a request
-     * started by the other.
+     * Replaces a running online failure report, but leaves a rate query started by startDialogTask
+     * alone. The report has its own slot, so a later query does not cancel it either.
      */
     public void startDialogTaskWithLogin(Context context, ActionCallBack actionCallBack, String string2, String string3) {
-        if (this.dialogTask != null) {
-            this.stopDialogTask();
+        if (this.onlineFailureTask != null) {
+            this.stopOnlineFailureTask();
         }
-        this.dialogTask = new DialogActionTask(context);
-        this.dialogTask.reportOnlineFailure(string2, string3, actionCallBack);
+        this.onlineFailureTask = new DialogActionTask(context);
+        this.onlineFailureTask.reportOnlineFailure(string2, string3, actionCallBack);
     }
 
     public void stopPayTask() {
@@ -83,11 +98,35 @@
         this.payTask = null;
     }
 
+    /**
+     * Cancels both online requests: the rate query started by startDialogTask and the failure
+     * report started by startDialogTaskWithLogin.
+     */
     public void stopDialogTask() {
-        if (this.dialogTask != null) {
-            this.dialogTask.cancelRequest();
+        this.stopOnlineRateTask();
+        this.stopOnlineFailureTask();
+    }
+
+    /**
+     * Cancels the rate query only, so that startDialogTask can replace it without touching a
+     * running failure report.
+     */
+    private void stopOnlineRateTask() {
+        if (this.onlineRateTask != null) {
+            this.onlineRateTask.cancelRequest();
         }
-        this.dialogTask = null;
+        this.onlineRateTask = null;
+    }
+
+    /**
+     * Cancels the failure report only, so that startDialogTaskWithLogin can replace it without
+     * touching a running rate query.
+     */
+    private void stopOnlineFailureTask() {
+        if (this.onlineFailureTask != null) {
+            this.onlineFailureTask.cancelRequest();
+        }
+        this.onlineFailureTask = null;
     }
 
     public void stopLogoutTask() {
@@ -142,6 +181,7 @@
         this.stopExitTask();
         this.stopPromptTask();
         this.stopPayTask();
+        // Covers both online slots, the rate query and the failure report.
         this.stopDialogTask();
         this.stopLogoutTask();
     }
